The seller-wise manual matching screen loses track of what the user is looking at. When the list reloads after a recon action, every seller comes back even though the search box still holds the old text. On rotation the typed search is gone. The Retry button on the error panel does nothing when tapped. After an empty result it also stays hidden for every later failure.

The reloaded list should honour the current search, and so should a recreated screen. Retry should repeat the request for the same period. The action bar should show how many of the period's sellers are listed, so an empty search is not mistaken for an empty period.

Today the activity keeps two lists. gstr2ASellerList holds every seller from the last successful response whose pr and g2a strings both differ from "0". tempGstr2ASellerList is what the adapter receives. On a successful response the code resets tempGstr2ASellerList to a plain copy of the full list and installs a new ManualMatchingSellerAdapter. searchCompanies rebuilds the temporary list from the full one on every keystroke and installs yet another adapter. onQueryTextChange lowercases the text and calls searchCompanies, but it stores the text nowhere.

Several gaps follow from that. The first is the reload in onResume. When MismatchGSTR2Activity.RECONACTIONMADE is set, the activity requests the summary again. The response handler then copies every row into the shown list without looking at the search. Suppose ten sellers come back and the user has typed "ab", which matches two of them. After a recon action elsewhere, the user comes back to all ten rows while the search view still shows "ab". The screen contradicts itself until the user edits the search text. The field documentation even says the shown list is "a copy of gstr2ASellerList after a load", so the handler is working as it was written. That is the behaviour I want to change.

The second gap is rotation and any other recreation. The search view is inflated fresh in onCreateOptionsMenu, and nothing saves the text. So the filter silently disappears and the first load shows every row.

The third gap is btnRetry. It is bound and its visibility is toggled, but the activity never gives it a click handler. The ButterKnife binding class only takes the target and the source view. There is no @OnClick method here, so probably nothing else wires it either. On the no-internet branch, a NetworkError or a TimeoutError, the user sees a Retry button that does nothing. The only way out is to leave the screen. There is a related problem: the empty-result branch sets btnRetry to GONE, and no later path makes it visible again. After one empty period, every later failure on the same screen shows the message without a button.

I want one source of truth for the search text. I store the text as typed in a new field, searchQuery, set in onQueryTextChange before the lowercased text goes to searchCompanies. I keep the original case rather than the lowercased form because this text also has to go back into the search view after recreation. Putting lowercased text back would change what the user typed. Filtering always lowercases it, so matching is unchanged.

Next I split the filtering out of searchCompanies into filterSellers. It takes already-lowercased text and returns a new list with the matching rows of gstr2ASellerList, or every row when the text is empty. The test stays exactly as it is: the lowercased GSTIN or name must contain the text. "ab" still keeps "XAby" and still drops "a b". The response handler then sets tempGstr2ASellerList to filterSellers(searchQuery.toLowerCase()) instead of the plain copy. searchCompanies becomes filterSellers plus display.

Building and installing the adapter appears in both places today. I move it into showSellers, which still creates a fresh adapter with fullDate each time, as before. The same helper sets the action bar subtitle. It clears the subtitle when the full list is empty. It shows "Sellers: 10" when all rows are listed and "Sellers: 2 of 10" when a search narrows them. In the example above, the reload now lists the two matching sellers and the subtitle reads "Sellers: 2 of 10". Under the present lines the reload shows ten rows and no subtitle at all. A search that matches nothing gives an empty list with "Sellers: 0 of 10", which tells the user the period has data. I use this wording rather than a plural form so one seller does not read as "1 sellers".

I considered reusing rr_NoConnection with a "no matching sellers" message for an empty search. I rejected it. That panel is tied to load outcomes: it is hidden at the start of each load and shown for failures and empty periods. Showing it for search results would make the load logic and the search logic toggle the same views. That invites states where the list panel and the error panel are both hidden after a search is cleared. The subtitle carries the information without touching either panel.

The subtitle has to be cleared when a load starts, next to the two setVisibility(View.GONE) calls. Otherwise a failed reload would hide the list but keep the previous count. At the same point I make btnRetry visible. The empty-result branch still hides it afterwards, so that case looks the same as today. Every failure path then shows a usable button: the no-internet branch, each Volley error type, and the parse-failure catch. The catch block's comment says the retry button is "left as it was". After this change that is no longer accurate, so I reword it.

For the retry itself I add loadSellers. It calls get2ASellerList with the user GSTIN, the company id and the four parts of dateFromTo, exactly as onCreate and onResume do now. onCreate, onResume and the new click listener on btnRetry all go through it. The comment on the "date" extra says both onCreate and onResume read indices 0 to 3, so I reword it to say every load reads them. A retry cannot overlap a running request, because the SpotsDialog is not cancelable while a load runs.

For recreation, onSaveInstanceState stores searchQuery under a private key. onCreate reads it back with an empty default before the first load, so that load already applies the filter. onCreateOptionsMenu puts the text back into the search view. There is one trap here. Expanding a collapsible search item resets the view's text, and that fires onQueryTextChange with an empty string and overwrites searchQuery. So I copy the query into a local variable before expandActionView, then call setQuery with the copy, which fires the listener again with the right text. clearFocus keeps the keyboard from popping up on rotation. If the item is not collapsible, expandActionView just returns false and setQuery still restores the text.

Some edge cases. If the response arrives after the menu is created, the handler filters with the restored query. If it arrives before, the later setQuery refilters the loaded rows. A search typed while no rows are loaded installs an adapter over an empty list and sets no subtitle, which matches today's result apart from the subtitle. The RECONACTIONMADE flag is static and owned by another activity, so I leave its handling alone. Resetting it here could hide the change from other screens that read it.

A test should pin these down. Load ten sellers, type "ab", trigger a reload, and assert that two rows and the "2 of 10" subtitle remain. Rotate with a query and assert that the search view and the list keep it. Force the no-internet branch and check that tapping Retry issues the request again. Load an empty period, then a failure, and check that the Retry button is visible after the failure.

@@ -65,6 +65,7 @@
 public class ReconGSTR2ManualMatchingSellerActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private final String TAG = ReconGSTR2ManualMatchingSellerActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "manualMatchingSellerQuery";
     @BindView(R.id.full_view)
     LinearLayout full_view;
     @BindView(R.id.rvAllSeller)
@@ -88,8 +89,8 @@
      */
     private ArrayList<OrgComp> gstr2ASellerList = new ArrayList<>();
     /**
-     * Rows currently handed to the adapter: a copy of gstr2ASellerList after a load, or the
-     * matches of the last search.
+     * Rows currently handed to the adapter: the rows of gstr2ASellerList that match searchQuery,
+     * rebuilt after each load and each search.
      */
     private ArrayList<OrgComp> tempGstr2ASellerList = new ArrayList<>();
     private ManualMatchingSellerAdapter manualMatchingSellerAdapter;
@@ -98,6 +99,11 @@
      * was started without extras.
      */
     private String fullDate = "";
+    /**
+     * Search text as typed, kept so that a reload or a recreated activity shows the same filtered
+     * rows; empty means every row is shown.
+     */
+    private String searchQuery = "";
     private SearchView searchView;
     private AlertDialog get2ASellerProgressDialog;
     private MenuItem filter;
@@ -130,9 +136,12 @@
         get2ASellerProgressDialog.show();
 
         // Both panels are hidden while loading, and the outcome below makes one of them visible
-        // again.
+        // again. The retry button is shown again for any failure, since an earlier empty result
+        // may have hidden it, and the seller count is cleared until rows arrive.
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
 
         // Without a connection no request is queued, and the else branch closes the dialog at
         // once.
@@ -168,13 +177,11 @@
                                         gstr2ASellerList.add(orgComp);
                                 }
 
-                                // The shown list is a separate copy, so later searches can replace
-                                // it without losing the full result.
-                                tempGstr2ASellerList = new ArrayList<>();
-                                tempGstr2ASellerList.addAll(gstr2ASellerList);
-
-                                manualMatchingSellerAdapter = new ManualMatchingSellerAdapter(activity, tempGstr2ASellerList, fullDate, "");
-                                rvAllSeller.setAdapter(manualMatchingSellerAdapter);
+                                // The shown list is a separate list filtered with the current
+                                // search text, so a reload keeps the search and later searches can
+                                // replace it without losing the full result.
+                                tempGstr2ASellerList = filterSellers(searchQuery.toLowerCase());
+                                showSellers();
 
                                 // An empty result reuses the error panel to say there is no data,
                                 // and hides its retry button.
@@ -189,7 +196,7 @@
                             } catch (Exception e) {
                                 // Any parse failure, such as a missing "summary" key or row field,
                                 // lands here. It is reported, and the panel shows the server-error
-                                // text with the retry button left as it was.
+                                // text with the retry button made visible when the load started.
                                 Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
                                 AppController.getInstance().trackException(e);
                                 Helper.log(TAG, "Error " + CommonConstants.MANUALSELLERRECONSILATION + " :" + e);
@@ -266,22 +273,57 @@
      * For example, "ab" keeps a row named "XAby" but not one named "a b".
      */
     private void searchCompanies(String searchText) {
-        tempGstr2ASellerList = new ArrayList<>();
+        tempGstr2ASellerList = filterSellers(searchText);
+        showSellers();
+    }
+
+    /**
+     * Returns a new list with the rows of gstr2ASellerList whose lowercased GSTIN or name contains
+     * searchText, which must already be lowercased; empty text returns every row. The full list
+     * itself is never changed.
+     */
+    private ArrayList<OrgComp> filterSellers(String searchText) {
+        ArrayList<OrgComp> matches = new ArrayList<>();
 
         if (searchText.equalsIgnoreCase("")) {
-            tempGstr2ASellerList.addAll(gstr2ASellerList);
+            matches.addAll(gstr2ASellerList);
         } else {
             for (int i = 0; i < gstr2ASellerList.size(); i++) {
                 if (gstr2ASellerList.get(i).getBuyerGstin().toLowerCase().contains(searchText) ||
                         gstr2ASellerList.get(i).getName().toLowerCase().contains(searchText))
-                    tempGstr2ASellerList.add(gstr2ASellerList.get(i));
+                    matches.add(gstr2ASellerList.get(i));
             }
         }
 
+        return matches;
+    }
+
+    /**
+     * Hands tempGstr2ASellerList to a new adapter and shows in the action bar how many of the
+     * period's sellers are listed, so an empty search is not mistaken for an empty period.
+     */
+    private void showSellers() {
         // A fresh adapter is built instead of updating the old one, so fullDate is passed again
         // each time.
         manualMatchingSellerAdapter = new ManualMatchingSellerAdapter(activity, tempGstr2ASellerList, fullDate, "");
         rvAllSeller.setAdapter(manualMatchingSellerAdapter);
+
+        // For example ten sellers with two matching the search give "Sellers: 2 of 10".
+        if (gstr2ASellerList.isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else if (tempGstr2ASellerList.size() == gstr2ASellerList.size())
+            getSupportActionBar().setSubtitle("Sellers: " + gstr2ASellerList.size());
+        else
+            getSupportActionBar().setSubtitle("Sellers: " + tempGstr2ASellerList.size() + " of " + gstr2ASellerList.size());
+    }
+
+    /**
+     * Requests the summary for the period from the date extra; used by the first load, the retry
+     * button and the reload after a recon action.
+     */
+    private void loadSellers() {
+        get2ASellerList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),
+                dateFromTo[0], dateFromTo[1], dateFromTo[2], dateFromTo[3]);
     }
 
     @Override
@@ -306,8 +348,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
         getSupportActionBar().setTitle("Seller Wise Records");
 
-        // The "date" extra must hold four comma-separated parts, since both onCreate and onResume
-        // read indices 0 to 3.
+        // The "date" extra must hold four comma-separated parts, since every load reads indices
+        // 0 to 3.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fullDate = bundle.getString("date");
@@ -324,8 +366,19 @@
         rvAllSeller.setLayoutManager(mLayoutManager);
         rvAllSeller.setHasFixedSize(false);
 
-        get2ASellerList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),
-                dateFromTo[0], dateFromTo[1], dateFromTo[2], dateFromTo[3]);
+        // A search typed before the activity was recreated is applied again to the first load.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        // The retry button repeats the request for the same period.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSellers();
+            }
+        });
+
+        loadSellers();
     }
 
     @Override
@@ -336,6 +389,16 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+
+        // A search kept from before the activity was recreated is put back into the search view.
+        // Expanding the item may clear the text and report that change, so the query is copied
+        // first.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         filter = menu.findItem(R.id.filter);
         checkAll = menu.findItem(R.id.check_all);
@@ -368,7 +431,9 @@
     public boolean onQueryTextChange(String newText) {
         Helper.log(TAG + " Search: ", newText);
 
-        // Lowercased here because searchCompanies compares against the lowercased GSTIN and name.
+        // Kept as typed so it can be put back into the search view, and lowercased here because
+        // searchCompanies compares against the lowercased GSTIN and name.
+        searchQuery = newText;
         searchCompanies(newText.toLowerCase());
 
         return false;
@@ -382,14 +447,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search text survives recreation so the list and the search view can be restored.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloads with the same period when MismatchGSTR2Activity reports a recon action;
-        // otherwise the list from the previous load stays.
+        // Reloads with the same period when MismatchGSTR2Activity reports a recon action, and the
+        // current search is applied to the new rows; otherwise the list from the previous load
+        // stays.
         if (MismatchGSTR2Activity.RECONACTIONMADE) {
-            get2ASellerList(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),
-                    dateFromTo[0], dateFromTo[1], dateFromTo[2], dateFromTo[3]);
+            loadSellers();
         }
     }
 }
